An email address pasted into the login form can carry invisible blanks at its ends, such as a non-breaking space or a zero-width space. Today these survive the clean-up, so the login uses an address the user never meant, and a field holding only such characters counts as filled. They should be ignored at both ends of the email, while the password stays exactly as typed.

The click handler reads the email field and cleans it with `trim ()` before storing it in `cachedUsername`. `trim ()` only drops characters up to and including the ordinary space, U+0020. Text copied from a web page, a mail or a chat often brings along U+00A0, U+200B or U+FEFF, and all of these are above that limit. They stay attached to the address although nothing in the field gives them away, so someone whose login fails has no way to see why.

Take the field content U+00A0 followed by `user@example.com`, with a password filled in. At present `cachedUsername` becomes a string of 17 characters starting with the non-breaking space, and that is what the login attempt probably sends. With the new clean-up it becomes the plain 16-character address. Now take an email field holding only U+200B, again with a password. At present `cachedUsername.equals ("")` is false, so the empty-field check lets it through. Afterwards the value is the empty string, the check catches it, and the user gets an alert about the fields instead of a login attempt that cannot succeed.

I do this with a small helper that walks inwards from both ends and skips every character that `isBlank` accepts: anything up to the ordinary space, anything `Character.isSpaceChar` recognises, and anything of type `Character.FORMAT`. The first condition keeps all that `trim ()` removes today, so no address that is cleaned correctly now comes out differently. `Character.isWhitespace` alone would not do, because it deliberately excludes the non-breaking space, and neither it nor `isSpaceChar` covers the zero-width space, which is a format character. A full email pattern check is the other obvious route, but it would reject input that is accepted today and would need a message of its own, which is a larger decision than this one.

I only touch the ends. A blank in the middle of an address is a typing mistake, and silently joining the two halves could produce a different address from the one intended, so it is passed on as typed. The password must not go through the helper at all, because a space or an unusual character there may be a real part of it. The comment above the assignments says the email is trimmed, so it has to explain the wider rule and still state that a password of spaces counts as filled. The login screen creates this listener with itself as the only argument, and that constructor call is unaffected.

A test should go through `onClick` and look at `cachedUsername`: ordinary spaces around an address, U+00A0 in front, U+FEFF behind, and a mix at both ends should all give the bare address. A field with only U+200B should give the empty string, an inner space should survive, and a password wrapped in the same characters should arrive in `cachedPassword` unchanged.

@@ -30,10 +30,10 @@
         activity.passwordField.setFocusable (false);
         activity.emailField.setFocusableInTouchMode (true);
         activity.passwordField.setFocusableInTouchMode (true);
-        // The email is trimmed and the password is not, so a password made only of spaces counts
-        // as filled.
-        activity.cachedUsername = activity.emailField.getText ().toString ()
-                .trim ();
+        // The email loses all blanks at its ends, including invisible ones that come with pasted
+        // text. The password is taken as typed, so one made only of spaces counts as filled.
+        activity.cachedUsername = cleanEmail (activity.emailField.getText ()
+                .toString ());
         activity.cachedPassword = activity.passwordField.getText ().toString ();
 
         if (activity.cachedUsername.equals ("") || activity.cachedPassword.equals (""))
@@ -84,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Strips blanks from both ends of the typed email. Blanks inside it are kept.
+     */
+    private static String cleanEmail (String typed)
+    {
+        int start = 0;
+        int end = typed.length ();
+        while (start < end && isBlank (typed.charAt (start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank (typed.charAt (end - 1)))
+        {
+            end--;
+        }
+        return typed.substring (start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also non-breaking and zero-width spaces.
+     */
+    private static boolean isBlank (char c)
+    {
+        return c <= ' ' || Character.isSpaceChar (c)
+                || Character.getType (c) == Character.FORMAT;
+    }
 }
